VodTitleLoadingView winds down its reveal animation in two separate places, once when the view can no longer animate and once when it is detached, with the same steps written out in each. A later adjustment to one could easily miss the other and leave them disagreeing. Have the wind-down defined once, with behaviour unchanged in both situations and updateRevealAnimation still callable as today.

The tail of updateRevealAnimation and the body of onDetachedFromWindow do the same job. Each reads revealAnimator, cancels it and nulls the field if it is set, then puts revealProgress at 0.0F and calls applyClip. The only difference is that one goes through the view parameter and the other through this. Nothing ties the two copies together, so somebody who adds a step to the stopping sequence has to know that the other copy exists. That sequence is one idea, returning the reveal to its hidden state, and it deserves one definition.

I want a private instance method, resetReveal, holding those steps in their present order, with both places calling it. It sits directly after updateRevealAnimation, next to the code that starts the animator. The existing remark about progress going back to zero and clipping the accent copy away describes the shared steps, so it belongs on the new method, and the call site only needs a short line saying when it is reached. The static updateRevealAnimation keeps its signature, because DeferredWorkRunnable calls it with a cast target and must go on compiling and behaving as it does.

The tempting alternative is for onDetachedFromWindow to call updateRevealAnimation on itself and rely on it falling through to the reset. I don't trust that. The platform still counts a view as attached while this callback runs, so if the conditions above the early return rest on attachment, they probably still pass and the animator would be left running on a view that is going away. Detaching needs an unconditional stop, and calling the reset directly gives it that. It also stays immediate, as the comment there promises, and still comes before super.onDetachedFromWindow.

Take a view being detached with a live animator and revealProgress at 0.5. Under the present lines the animator is cancelled, revealAnimator becomes null, revealProgress becomes 0.0 and applyClip runs once; with resetReveal the outcome is the same, step for step. Now take updateRevealAnimation reaching its tail with revealAnimator already null: today the cancel is skipped, yet progress is still zeroed and the clip reapplied. The shared method has to keep those last two statements outside the null check, otherwise a view that never started animating would lose its clip refresh. Running the reset twice, for example on detaching after the view has already been stopped, remains harmless, since the second pass finds no animator and writes the same zero.

A test should pin both routes separately. With a started animator, detaching should leave revealAnimator null and revealProgress at zero, and the animator itself should no longer be started. Calling updateRevealAnimation on a view that does not qualify for the reveal should leave the same state, both with an animator present and with none. These checks should hold before and after the refactoring, which is the point: nothing a caller can observe is meant to move.

@@ -100,15 +100,22 @@
             return;
         }
 
-        // Otherwise any animator is cancelled and progress is set back to zero, which clips the
-        // accent copy away entirely.
-        Animator animator = view.revealAnimator;
+        // Otherwise the reveal is stopped and hidden.
+        view.resetReveal();
+    }
+
+    /**
+     * Cancels any animator and sets progress back to zero, which clips the accent copy away
+     * entirely. The clip is reapplied even when no animator was set.
+     */
+    private void resetReveal() {
+        Animator animator = this.revealAnimator;
         if (animator != null) {
             animator.cancel();
-            view.revealAnimator = null;
+            this.revealAnimator = null;
         }
-        view.revealProgress = 0.0F;
-        view.applyClip();
+        this.revealProgress = 0.0F;
+        applyClip();
     }
 
     /**
@@ -129,13 +136,7 @@
     @Override
     public final void onDetachedFromWindow() {
         // Detaching stops and resets the animation at once instead of posting work.
-        Animator animator = this.revealAnimator;
-        if (animator != null) {
-            animator.cancel();
-            this.revealAnimator = null;
-        }
-        this.revealProgress = 0.0F;
-        applyClip();
+        resetReveal();
         super.onDetachedFromWindow();
     }
 
